The cleaning payment presenter spells out the same loading-dialog and error handling separately for each of its four requests: creating an Alipay order, creating a WeChat order, and confirming each kind of payment. Any adjustment to how a failure is shown has to be repeated four times, and a missed copy would make one payment route behave differently from the others. Please have that common behaviour stated once, so that each request says only what is particular to it. Dialogs, toasts, token handling, success callbacks and the public methods must all stay as they are.

Each request in this presenter passes the model an anonymous HttpRequestListener with six callbacks. In createAlipayOrder, createWechatOrder and paySuccess, five of those callbacks are identical to the letter: onPerExecute shows the loading dialog, onPostExecute cancels it, onResponseError toasts the description, onTokenError calls tokenError, and onNetworkError shows the network toast. Only onResponseSuccess carries anything specific to the request.

So the part that matters in each method is one line, buried under about thirty lines of repetition. The class comment already speaks of requests sharing one error mapping, but nothing in the code enforces that. It holds only because the copies happen to agree. In a payment flow that is a poor thing to rely on: if somebody changes how an expired token is treated for Alipay and forgets WeChat, the two routes drift apart without any compile error.

The confirmations repeat even more. paySuccess and wechatPaySuccess call different model methods, but both listeners take a String, ignore it and call mView.paySuccess(). For them even the success step is common, so they can share a whole listener and not merely its first five callbacks.

The shape I want is one private method, createListener, that builds the listener with the dialog and error callbacks and forwards a successful reply to a small handler supplied by the request. The handler is a private nested interface, SuccessHandler, with the single method onSuccess. A second private method, createConfirmListener, builds on it for the two confirmations.

The obvious alternative is a named abstract base listener that leaves only onResponseSuccess open. That requires choosing between extending and implementing HttpRequestListener, and the anonymous form used here compiles the same way for an interface or an abstract class. Returning an anonymous instance from a generic method keeps the construction already in use and avoids depending on that detail. It also keeps the response code out of the success step, where none of the requests uses it.

I also consider merging the two order methods into one with a flag for the payment channel. I reject it because they differ in the bean type and in the view callback, so a merged version would need a branch or a cast. The two public confirmation methods stay separate for a similar reason: each still has its own model call, and callers choose between them by name.

For a concrete case, take createAlipayOrder("15", "1") when the request fails on the network. Today the model calls onNetworkError on the listener written in that method, and the view gets showNetErrorToast(). Afterwards the model calls onNetworkError on the listener from createListener, and the view gets the same showNetErrorToast(). The handler is never reached, so createAliOrderSuccess is not called in either form.

For success, take paySuccess(7, "A100") with a reply of "ok". Under the present lines, onResponseSuccess receives the code and "ok", drops both and calls mView.paySuccess(). Under the new ones, the shared listener receives them, passes "ok" to the handler's onSuccess, and the handler drops it and calls mView.paySuccess(). A null reply takes the same route, since neither form inspects the value.

The order beans need the same care. createAliOrderSuccess receives the AliBean exactly as the model delivers it, and createWxOrderSuccess receives the WxBean. The handler is typed per request, so the compiler still ties each bean to its view callback. I write the handlers as anonymous classes and mark the captured parameter final, which suits the style around them and does not require lambda support from the build.

One point has to be checked outside these methods. Inside createListener the listener is created with a type variable, not with AliBean or WxBean written at the construction site. If the request layer worked out the reply type by reflecting on the listener's class, that would matter. It probably does not, because every model method is specific to one kind of reply and can name its type itself, but I want to confirm it before relying on it.

The listener already standing in wechatPaySuccess can serve as the body of the shared one, since it is the last of the requests and the helpers then sit together just above clear(). I need to confirm that its dialog and error callbacks match the five that the other three methods spell out, because from then on they answer for every request. Its success callback changes from signalling the view directly to calling the handler.

Callers should notice nothing. CleaningPay2Activity is bound to this presenter as its presenter type and implements ICleaningPay2View, so the four public methods keep their names and parameters and the view interface needs no new method. The new members are all private. A fresh listener is still created for every call, so no state is carried from one request to the next.

The comments need only a small adjustment. The class comment should say where the dialog and error handling lives, so that the next person changes it there. The description of wechatPaySuccess as the same as paySuccess apart from the model call stays true, and so does the remark that both paths end in the view's single paySuccess. The new helpers and the handler interface get short comments in the same manner.

A test with a recording view and a model that captures the listener should pin down all four requests. For each one it should trigger the five common callbacks and expect showLoadingDialog, cancelLoadingDialog, showToast with the given description, tokenError and showNetErrorToast respectively. It should then deliver a success and expect exactly one call: the same AliBean or WxBean instance for the order requests, and a plain paySuccess for both confirmations. That covers the main risk here, which is a handler wired to the wrong request.

@@ -4,7 +4,8 @@
  * first and dismisses it afterwards. All requests share one error mapping: a description toast,
  * tokenError, or the network toast. The two order-creation calls hand an AliBean or WxBean to the
  * view. The two confirmation calls ignore the reply and end in the same paySuccess on the view.
- * clear() cancels the model's requests.
+ * createListener holds the dialog and error handling for all of them, so each request adds only
+ * its own success step. clear() cancels the model's requests.
  */
 package xjkj.snhl.tyyj.presenter;
 
@@ -31,7 +32,73 @@
      */
     public void createAlipayOrder(String mTempId,String pay_type)
     {
-        mModel.createAlipayOrder(mTempId,pay_type, new HttpRequestListener<AliBean>()
+        mModel.createAlipayOrder(mTempId,pay_type, createListener(new SuccessHandler<AliBean>()
+        {
+            @Override
+            public void onSuccess(AliBean items)
+            {
+                mView.createAliOrderSuccess(items);
+            }
+        }));
+    }
+
+    /**
+     * WeChat counterpart of createAlipayOrder. It follows the same flow, and the WxBean goes to
+     * createWxOrderSuccess.
+     */
+    public void createWechatOrder(String mTempId,String pay_type)
+    {
+        mModel.createWechatOrder(mTempId,pay_type, createListener(new SuccessHandler<WxBean>()
+        {
+            @Override
+            public void onSuccess(WxBean items)
+            {
+                mView.createWxOrderSuccess(items);
+            }
+        }));
+    }
+
+    /**
+     * Confirms a payment by orderId and payNo through the model's paySuccess. The reply string is
+     * discarded, and only the view's paySuccess is signalled.
+     */
+    public void paySuccess(int orderId,String payNo)
+    {
+        mModel.paySuccess(orderId,payNo, createConfirmListener());
+    }
+
+    /**
+     * Same as paySuccess, but through the model's wechatPaySuccess call. Both paths end in the
+     * view's single paySuccess, so the view cannot tell which one finished.
+     */
+    public void wechatPaySuccess(int orderId,String payNo)
+    {
+        mModel.wechatPaySuccess(orderId,payNo, createConfirmListener());
+    }
+
+    /**
+     * Listener for both confirmation calls. It drops the reply string and signals the view's
+     * paySuccess.
+     */
+    private HttpRequestListener<String> createConfirmListener()
+    {
+        return createListener(new SuccessHandler<String>()
+        {
+            @Override
+            public void onSuccess(String items)
+            {
+                mView.paySuccess();
+            }
+        });
+    }
+
+    /**
+     * Builds the listener used by every request. The loading dialog and the error mapping are
+     * handled here, and a successful reply is passed on to the handler unchanged.
+     */
+    private <T> HttpRequestListener<T> createListener(final SuccessHandler<T> handler)
+    {
+        return new HttpRequestListener<T>()
         {
             @Override
             public void onPerExecute()
@@ -64,151 +131,20 @@
             }
 
             @Override
-            public void onResponseSuccess(int code, AliBean items)
+            public void onResponseSuccess(int code, T items)
             {
-                mView.createAliOrderSuccess(items);
+                handler.onSuccess(items);
             }
-        });
+        };
     }
 
     /**
-     * WeChat counterpart of createAlipayOrder. It follows the same flow, and the WxBean goes to
-     * createWxOrderSuccess.
+     * The part of a request that differs: what to do with its successful reply.
      */
-    public void createWechatOrder(String mTempId,String pay_type)
+    private interface SuccessHandler<T>
     {
-        mModel.createWechatOrder(mTempId,pay_type, new HttpRequestListener<WxBean>()
-        {
-            @Override
-            public void onPerExecute()
-            {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute()
-            {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError(int code, String desc)
-            {
-                mView.showToast(desc);
-            }
-
-            @Override
-            public void onTokenError(int code, String desc)
-            {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError()
-            {
-                mView.showNetErrorToast();
-            }
-
-            @Override
-            public void onResponseSuccess(int code, WxBean items)
-            {
-                mView.createWxOrderSuccess(items);
-            }
-        });
+        void onSuccess(T items);
     }
-
-    /**
-     * Confirms a payment by orderId and payNo through the model's paySuccess. The reply string is
-     * discarded, and only the view's paySuccess is signalled.
-     */
-    public void paySuccess(int orderId,String payNo)
-    {
-        mModel.paySuccess(orderId,payNo, new HttpRequestListener<String>()
-        {
-            @Override
-            public void onPerExecute()
-            {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute()
-            {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError(int code, String desc)
-            {
-                mView.showToast(desc);
-            }
-
-            @Override
-            public void onTokenError(int code, String desc)
-            {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError()
-            {
-                mView.showNetErrorToast();
-            }
-
-            @Override
-            public void onResponseSuccess(int code, String items)
-            {
-                mView.paySuccess();
-            }
-        });
-    }
-
-    /**
-     * Same as paySuccess, but through the model's wechatPaySuccess call. Both paths end in the
-     * view's single paySuccess, so the view cannot tell which one finished.
-     */
-    public void wechatPaySuccess(int orderId,String payNo)
-    {
-        mModel.wechatPaySuccess(orderId,payNo, new HttpRequestListener<String>()
-        {
-            @Override
-            public void onPerExecute()
-            {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute()
-            {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError(int code, String desc)
-            {
-                mView.showToast(desc);
-            }
-
-            @Override
-            public void onTokenError(int code, String desc)
-            {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError()
-            {
-                mView.showNetErrorToast();
-            }
-
-            @Override
-            public void onResponseSuccess(int code, String items)
-            {
-                mView.paySuccess();
-            }
-        });
-    }
-
 
     /**
      * Delegates to the model's cancelRequest.
